The cached one and zero in the base simplification class are static and filled once, on the first call. Whatever number type the first instance's elements have, every later instance and subclass gets that same constant. A simplifier working on float or big-precision formulas can therefore receive a default, float or wrong-precision one or zero. Those values end up as parameters in the rewritten formula.

One and zero should always match the number type, and for big numbers the precision, of the elements of the instance that asks. They should still be built only once for each kind.

Today `getOne` and `getZero` each check a private static field. When it is null they build a constant from `getElements()`: a float one for number type 1, a big one with the elements' precision for type 2, and the default `mipt.math.Number.one()` or `zero()` otherwise or when there are no elements. The result is stored in the static field. Nothing resets that field, so the choice made for the first caller is final for the whole process. The comment above the fields says so outright, which makes the flaw documented rather than hidden.

The cause is that the cache key is missing. The cached value depends on the number type and precision, but the cache is a single slot. Number type and precision are not global. `ProductSimplification` returns its own elements from a final `getElements`. `SummationSimplification` and `ZeroSimplification` override `setElements`, so one instance can switch elements during its life. Any of them may build `new Parameter(getOne())` or `new Parameter(getZero())` into the formula it returns. Each of them needs constants of its own type.

Here is a concrete case. Suppose the first instance to ask has float elements, type 1. `getOne` stores `FloatNumber.oneFloat()`. A second instance with big elements at precision 50 then calls `getOne`. The field is not null, so it gets back the float one, and a float parameter lands in a big-number formula. The reverse also happens. If the first caller's `getElements()` returns null, the field holds `Number.one()`, and every later float or big caller gets the default. `getZero` behaves the same way on its own field, so one and zero can even disagree in type if different instances touch them first.

After the change, the float instance gets `FloatNumber.oneFloat()` under the key "float". The big instance at precision 50 looks up "big:50", finds nothing, and builds and stores `BigNumber.oneBig(50)`. A big instance at precision 100 gets its own entry. A null-elements instance uses "default" and gets `Number.one()`. Every instance of the same kind still shares one object, so building happens once per kind, as it does today.

I considered dropping the static cache and building a fresh constant on every call. That is simplest, but it gives up sharing the built constants, which the present code clearly intends. I also considered a per-instance field reset from `setElements`. That fails because subclasses override `setElements` without necessarily calling the base. `ProductSimplification` does not use `setElements` at all to provide its elements. A cache reset there would miss changes it never hears about. Asking `getElements()` on every call and keying a shared cache by what it reports works for every subclass, without relying on how they store their elements.

So there are two static maps, one for ones and one for zeros. Both are keyed by a string built from the elements. The key is "default" for null elements or any number type other than 1 and 2, "float" for type 1, and "big:" followed by the precision for type 2. I build the key with string concatenation, so I do not have to depend on the exact Java type `getPrecision()` returns. Its string form only needs to tell different precisions apart, which is surely so for a numeric precision. The key mirrors the existing switch exactly. Types that used to fall to the default branch still share the default constant, so no new distinction appears where the old code made none.

Construction moves into two small static helpers. They keep the present switch on `getNumberType()` and the cast to `BigDependenceElements` for type 2. Each returns the matching constant, or the default one or zero. The old code first assigned the default and then overwrote it; returning from each case reads more plainly. `getOne` and `getZero` become thin calls into a shared lookup. That lookup takes the map and a flag saying whether to build a one or a zero. It keeps the lookup-then-store logic in one place rather than copied twice, as the present code has it.

Because the maps are static and shared by every instance, the lookup and the store happen inside a block synchronized on the map in question. Two threads asking for the same kind at once then cannot both miss and store different objects. `getElements()` is called before taking the lock. It is an overridable method that could do anything, and holding a shared lock while calling out would be needlessly risky. The key and the elements are computed together, so the constant built always matches the key it is stored under.

The maps need `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I add those imports. I give the maps generic types so the lookups need no casts. I also rewrite the comment above the fields: it currently describes first-caller-wins behaviour that will no longer be true. The comment on `getElements` still holds, since null does mean the default type. I extend it to say that the elements are consulted on every call, because subclass authors now rely on that.

As for what callers notice: all `getOne()` and `getZero()` signatures stay protected and unchanged, so every subclass use still compiles. A subclass whose elements agree with whatever was cached first sees no difference. A subclass that was silently getting the wrong type now gets the right one. The only behaviour that changes is that one. `newParameter`, `simplify`, `countElementsIn` and the listener handling do not change.

One edge deserves a thought. The cached constants are handed out as shared objects, as the single field already did. If any subclass mutated a returned `Number` in place, it would corrupt the constant for everyone. That risk is the same as today, now per kind rather than global, and I am not changing it. I probably should check whether `mipt.math.Number` is immutable. From how constants are wrapped straight into `Parameter` objects, it is probably treated as a value.

The map only grows when a new precision appears. The number of precisions a program uses is small and bounded by its configuration, so unbounded growth is not a practical concern. I see no need for eviction.

A test should pin down the problem directly. Create a simplifier whose `getElements()` returns float elements and call `getOne` and `getZero`. Then create one with big elements at some precision and confirm it gets a `BigNumber` rather than the earlier float constant. Run it in the opposite order too. The test should also confirm that two instances with equal big precision receive the same object, and that different precisions receive different ones. Finally, null elements must still produce `Number.one()` and `Number.zero()`, and a subclass that switches elements between calls must see the constant follow the switch.

@@ -1,4 +1,7 @@
 package mipt.math.arg.func.formula.simplification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mipt.math.BigNumber;
 import mipt.math.FloatNumber;
@@ -32,56 +35,85 @@
   protected SimplificationListener listener = null;
   
   /**
-   * Static and filled on first use, so the number type chosen by the first instance that asks is
-   * kept for every instance and subclass afterwards.
+   * Constants already built, keyed by the number type (and precision, for big numbers) of the
+   * elements they were built for, so instances with different elements never share a constant
+   * of the wrong type while instances of the same kind still share one object.
    */
-  private static mipt.math.Number one;
-  private static mipt.math.Number zero;
+  private static final Map<String, mipt.math.Number> ones =
+    new HashMap<String, mipt.math.Number>();
+  private static final Map<String, mipt.math.Number> zeros =
+    new HashMap<String, mipt.math.Number>();
   
   /**
-   * The cached one follows the number type of getElements(): type 1 gives a FloatNumber, type 2 a
-   * BigNumber with the elements' precision, anything else or null elements the default.
+   * The one follows the number type of the current getElements(): type 1 gives a FloatNumber,
+   * type 2 a BigNumber with the elements' precision, anything else or null elements the default.
    */
   protected mipt.math.Number getOne() {
-    if (one == null) {
-      one = mipt.math.Number.one();
-      DependenceElements elements = getElements();
-      if (elements != null)
-        switch (elements.getNumberType()) {
-          case 1:
-            one = FloatNumber.oneFloat();
-            break;
-          case 2:
-            one = BigNumber.oneBig(((BigDependenceElements)elements).getPrecision());
-            break;
-          default:
-            break;
-        }
-    }
-    return one;
+    return getConstant(ones, true);
   }
   
   protected mipt.math.Number getZero() {
-    if (zero == null) {
-      zero = mipt.math.Number.zero();
-      DependenceElements elements = getElements();
-      if (elements != null)
+    return getConstant(zeros, false);
+  }
+  
+  /**
+   * Looks the constant up for the current elements and builds it on the first request only.
+   */
+  private mipt.math.Number getConstant(Map<String, mipt.math.Number> cache, boolean unit) {
+    DependenceElements elements = getElements();
+    String key = constantKey(elements);
+    synchronized (cache) {
+      mipt.math.Number constant = cache.get(key);
+      if (constant == null) {
+        constant = unit ? createOne(elements) : createZero(elements);
+        cache.put(key, constant);
+      }
+      return constant;
+    }
+  }
+  
+  private static String constantKey(DependenceElements elements) {
+    if (elements == null)
+      return "default";
+    switch (elements.getNumberType()) {
+      case 1:
+        return "float";
+      case 2:
+        return "big:" + ((BigDependenceElements)elements).getPrecision();
+      default:
+        return "default";
+    }
+  }
+  
+  private static mipt.math.Number createOne(DependenceElements elements) {
+    if (elements != null)
       switch (elements.getNumberType()) {
         case 1:
-          zero = FloatNumber.zeroFloat();
-          break;
+          return FloatNumber.oneFloat();
         case 2:
-          zero = BigNumber.zeroBig(((BigDependenceElements)elements).getPrecision());
-          break;
+          return BigNumber.oneBig(((BigDependenceElements)elements).getPrecision());
         default:
           break;
       }
-    }
-    return zero;
+    return mipt.math.Number.one();
+  }
+  
+  private static mipt.math.Number createZero(DependenceElements elements) {
+    if (elements != null)
+      switch (elements.getNumberType()) {
+        case 1:
+          return FloatNumber.zeroFloat();
+        case 2:
+          return BigNumber.zeroBig(((BigDependenceElements)elements).getPrecision());
+        default:
+          break;
+      }
+    return mipt.math.Number.zero();
   }
   
   /**
-   * Returning null here makes getOne and getZero fall back to the default number type.
+   * Returning null here makes getOne and getZero fall back to the default number type. Both ask
+   * for the elements on every call, so a subclass whose elements change gets matching constants.
    */
   protected DependenceElements getElements() {
     return null;
